The service tests only cover cancelling with file removal: `cancelDownload(true)` must delete a partly written file. Nothing checks the other choice, `cancelDownload(false)`. That call should stop the transfer, report the file as cancelled and still leave the bytes already on disk. Without a test, a regression that deletes the file anyway, or lets it keep downloading, would go unnoticed.

The first test covers cancelling only through `binder.cancelDownload(true)`. It waits until `c.length() > 0` and then asserts `assertFalse(c.exists())`. The comment there explains that the wait is what makes the deletion meaningful. The boolean argument evidently chooses whether the partial file is removed. Only the `true` branch is checked, so the `false` branch has no coverage.

I want a dedicated test that does the same setup but passes `false`. I could fold this into the long first test after the `c.bin` block. That test already has a lot going on: progress, notification, pause, resume, completion and cancel. A second cancel in the same service session would also depend on state from earlier steps. A separate test starts from the clean `setUp` state, which is fresh service, Wi-Fi, 64 MB free and off-Wi-Fi downloads disallowed. If it fails, the failure points straight at cancel-without-delete. I place it after the network tests and before the private helpers, so it can reuse `call(...)` and `waitUntil` like the others.

The timing has to match the first test. A 96 KB file under `SetDownloadTotalLengthAndLimitSpeed(0, 48 * 1024)` takes about two seconds. Waiting only for `a.length() > 0` therefore catches it early, well short of complete. After `cancelDownload(false)` I wait for the per-file line with flag `-4`, matching the header's mapping. Then I check four things:
- The file still exists.
- It is non-empty.
- It is strictly shorter than 96 * 1024 bytes, which proves the cancel really cut the transfer off rather than racing to completion.
- The all-done callback carries `-1`, the value the first test expects after a cancel, and `hasDownloadTask()` is false.

I also assert that no `0` line appears for that URL and path. A cancelled file must not later be reported as done.

Here is an example with the 96 KB file:
- After cancel with `true`, the expected lines are `nativeOnDownloadCallBack\t<url>\t<path>\t-4` and `nativeOnAllDownloadCallBack\t-1`, and the file is gone.
- After cancel with `false`, the callback lines are the same, but the file remains with some length between 1 and 98303 bytes.

Suppose the service wrongly deleted on both paths. `assertTrue(a.exists())` fails. Suppose instead it ignored the cancel and finished. Then the length check fails, or the `0` callback shows up.

Some open points need care. I do not assert an exact byte count, because the limiter's granularity is not pinned down by these tests. I also do not assert what happens if the same task is added again. Whether a re-add resumes from the kept bytes or starts over probably depends on service internals I would still have to check. The existing first test already proves Range-based resume for the pause path, so that question can get its own test later.

@@ -198,6 +198,28 @@
         assertTrue(server.isWhole("/a.bin", a.toPath()));
     }
 
+    @Test
+    public void cancelWithoutDeletingKeepsThePartlyWrittenFile() throws Exception {
+        final File a = new File(dir, "a.bin");
+        final String urlA = server.add("/a.bin", 96 * 1024);
+        // Same speed limit as the first test, so the 96 KB file is still in progress when it is
+        // cancelled.
+        binder.SetDownloadTotalLengthAndLimitSpeed(0, 48 * 1024);
+        assertTrue(binder.AddDownloadTask(urlA, a.getPath(), 96 * 1024));
+        waitUntil(() -> a.length() > 0);
+        binder.cancelDownload(false);
+        waitUntil(() -> game.callbacks().contains(call(urlA, a, "-4")));
+        // cancelDownload(false) stops the task but leaves the bytes that had arrived on disk,
+        // unlike cancelDownload(true) in the first test.
+        assertTrue(a.exists());
+        assertTrue(a.length() > 0);
+        assertTrue(a.length() < 96 * 1024);
+        assertTrue(game.callbacks().contains("DownloadService.nativeOnAllDownloadCallBack\t-1"));
+        assertFalse(binder.hasDownloadTask());
+        // A cancelled file is never reported as done.
+        assertFalse(game.callbacks().contains(call(urlA, a, "0")));
+    }
+
     private static void freeSpace(long bytes) {
         // Counts are in 4096-byte blocks: total is one more than free, and free equals available,
         // so 8 * 1024 gives 3, 2 and 2.
